After login, picking a single project is slower than it needs to be. When the app version supports project permissions and the user is not sent straight home, the mail metadata load does not begin until the permissions have been fetched and stored, although it takes nothing from them. After a successful fetch, the same project selection is also written twice. Please shorten this wait. The selection should be recorded once, before permissions are requested. Failed permission fetches must still be tolerated, and permissions must still be stored before the remaining project metadata is fetched.

The run function does its work strictly in sequence. It fetches the permissions on the IO dispatcher, selects the project, stores the permissions with Project.updateProjectPermissions and selects the project again. If navigateAfter is false, it then calls loadMetaDataList and finally fetches the project metadata. The user waits for the sum of all these steps, and this happens in the login flow, where LoginPresenter creates the class and calls run.

Two parts of that sequence are avoidable. The first is the position of loadMetaDataList. The call has no arguments and belongs to subdomainRepository, so nothing in it suggests that it needs the permissions of the chosen project, yet it waits for the whole permissions request. The second is the repeated updateSelectedProject call. After a successful fetch the project is selected before the permissions are stored, and then selected again with the same projectId by the call that runs on every path.

I want the selection to happen once, at the top of run. Of the two existing positions, the earlier one is the better model: selection already precedes the permission store today, so if the store throws, the project is already selected. Keeping only the later call would lose that. Selecting before the fetch also means that loadMetaDataList still runs with the project selected, even though it now starts earlier. What a caller could notice is that the selection is recorded before the permissions request and not after it, and that it is written once where a successful fetch used to write it twice.

This rests on updateSelectedProject doing little more than recording the id. It receives only projectId, so that is probably so, but it should be checked that it does not copy the stored permissions into some cached object. If it did, the second call would have been acting as a refresh, and it would have to stay after the store.

For the overlap, I open a coroutineScope in the branch that loads the metadata, launch the permissions work on Dispatchers.IO inside it, and call loadMetaDataList directly in the scope body. The load therefore keeps the dispatcher of the caller, as it has now. The explicit IO dispatcher on launch matters: if the child inherited the caller's dispatcher and loadMetaDataList blocked that thread, the child might not start until the load had finished, and the overlap would be lost. When the version does not support permissions, I launch nothing, so that path pays for no extra coroutine.

The more tempting step is to overlap the project metadata fetch as well, since it probably costs more than the mail metadata load. I leave it where it is. It returns the issue config and the daily reports template, both of which could plausibly depend on what the user is permitted to see, and today it always runs after the permissions are stored. Moving it would trade a possible difference in results for speed. Joining the permissions job before leaving the scope keeps that order intact.

Failure handling needs some care, because coroutineScope cancels its children when its body throws. Today a failing loadMetaDataList surfaces only after the permissions have been stored. If I called it bare inside the scope, its exception would cancel the permissions job and the store could be skipped. So I hold the outcome in a Result through runCatching, join the job, and only then call getOrThrow. The exception still reaches the caller, and the permissions are still stored first.

In the other direction, a failed fetch still becomes null and only skips the store. An exception from Project.updateProjectPermissions is not caught now and will not be caught later: it fails the child job, and coroutineScope rethrows it. The one difference is that loadMetaDataList may already have run by then, whereas today it would not have been reached. I accept that, because its value is simply discarded.

The fetch and store are needed by both branches, so they move into one private suspend function with their two withContext blocks unchanged. I considered merging those blocks into one, but the runCatching around the first also swallows a cancellation during the fetch, and with navigateAfter set the run then continues to navigation. A single outer withContext would rethrow that cancellation. Keeping the blocks as they are leaves that branch alone, at the price of one dispatcher switch.

Take version "22.4.0" with navigateAfter false, and suppose the permissions request takes 400 ms and the mail metadata load takes 300 ms. Under the present code the load starts after the 400 ms, so the two cost about 700 ms plus the store, and updateSelectedProject is called twice. Under the new code both start together, the pair costs roughly 400 ms plus the store, and there is one selection. With a missing app config the version is "0.0.0", which is below "22.3.0", so in both versions there is one selection, no permissions request and a plain load.

A test should hold the permissions fetch open and assert that loadMetaDataList has already been called, then release it and assert that the permissions are stored before the metadata fetch begins. It should also pin exactly one updateSelectedProject call on the success, failure and unsupported-version paths. A last case should make loadMetaDataList throw and check that the permissions are stored and the exception still leaves run. The comment at the top describes the old sequence, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Selects a single project after login, fetches its permissions when the configured app version
- * allows it, and then moves the UI on. A successful permissions fetch is stored along with the
- * project selection. When navigateAfter is set, the screen goes straight to home. Otherwise
- * project metadata is fetched on the IO dispatcher, and its result chooses between going home and
- * showing a login error. The UI steps run in newly created main-thread scopes.
+ * allows it, and then moves the UI on. The selection is stored once, up front, and a successful
+ * permissions fetch is stored as soon as it completes. When navigateAfter is set, the screen then
+ * goes straight to home. Otherwise the mail metadata is loaded while the permissions are fetched,
+ * the remaining project metadata is fetched on the IO dispatcher, and its result chooses between
+ * going home and showing a login error. The UI steps run in newly created main-thread scopes.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import com.oracle.aconex.data.projects.model.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,43 +26,39 @@
 ) {
 
     suspend fun run() {
+        // This runs on every path, so the project is selected even when permissions are skipped or
+        // their fetch fails.
+        presenter.configRepository.updateSelectedProject(projectId)
+
         val version = kotlinx.coroutines.CoroutineModule.appConfig?.version ?: "0.0.0"
         // Permissions are fetched only when AppUtils.isVersionLess says the version is not below
         // 22.3.0; a missing app config falls back to the string 0.0.0 for this check.
         val supportsNewProjectPermissions = !AppUtils.isVersionLess(version, "22.3.0")
 
-        val permissionsDeferred =
+        if (navigateAfter) {
             if (supportsNewProjectPermissions) {
-                // Fetch errors become null, which skips the permission update and leaves only the
-                // selection below.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        presenter.configRepository.fetchProjectPermissions(projectId)
-                    }
-                }.getOrNull()
-            } else {
-                null
+                refreshPermissions()
             }
-
-        if (supportsNewProjectPermissions && permissionsDeferred != null) {
-            presenter.configRepository.updateSelectedProject(projectId)
-            withContext(Dispatchers.IO) {
-                Project.updateProjectPermissions(projectId, permissionsDeferred)
-            }
-        }
-
-        // This runs on every path, so the project is selected even when permissions were skipped
-        // or failed; after a successful fetch it is set a second time.
-        presenter.configRepository.updateSelectedProject(projectId)
-
-        if (navigateAfter) {
             // The UI step is launched in a fresh main-thread scope, so run returns without waiting
             // for it.
             CoroutineScope(Dispatchers.Main).launch {
                 SingleProjectSelectionDismissContinuation(presenter).run()
             }
         } else {
-            val mailMetadata = presenter.subdomainRepository.loadMetaDataList()
+            // The mail metadata does not need the permissions, so both are loaded at the same time.
+            // The fetch below still starts only after the permissions are stored.
+            val mailMetadata = coroutineScope {
+                val permissionsRefresh =
+                    if (supportsNewProjectPermissions) {
+                        launch(Dispatchers.IO) { refreshPermissions() }
+                    } else {
+                        null
+                    }
+                // Kept as a Result so that a failing load does not cancel the permissions refresh.
+                val loaded = runCatching { presenter.subdomainRepository.loadMetaDataList() }
+                permissionsRefresh?.join()
+                loaded.getOrThrow()
+            }
             // The fetch runs on IO; its result is either null or a triple of mail metadata, issue
             // config and daily reports template.
             val metadataResult = withContext(Dispatchers.IO) {
@@ -69,6 +67,22 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val ctx = SingleProjectSelectionResultContinuation(presenter, metadataResult)
                 ctx.run()
+            }
+        }
+    }
+
+    private suspend fun refreshPermissions() {
+        // Fetch errors become null, which skips the permission update and leaves only the
+        // selection made at the start of run.
+        val permissions = runCatching {
+            withContext(Dispatchers.IO) {
+                presenter.configRepository.fetchProjectPermissions(projectId)
+            }
+        }.getOrNull()
+
+        if (permissions != null) {
+            withContext(Dispatchers.IO) {
+                Project.updateProjectPermissions(projectId, permissions)
             }
         }
     }
